Searching with more than one word highlights almost nothing today. The highlighter treats the whole keyword as one literal phrase, so a search for "fee court" marks nothing in a text that says "court fee", even though both words are there. Screens that show search results should be able to ask for every word of the query to be marked wherever it appears. Where one word's match overlaps another's, the result must still look like a single highlight. Existing callers must keep their current phrase behaviour unless they opt in.

Right now `highlight` strips the spans this class added earlier from each target's text. If the keyword is not null or blank, it asks the `TextMatcher` for a `Matcher` over the whole keyword and loops over `m.find()`, adding a `Highlight` span and, when `bold` is set, a `BoldHighlight` span for each match. `CASE_INSENSITIVE_MATCHER` wraps the keyword in `Pattern.quote`, so a keyword of several words only matches that exact run of characters, spaces included. "fee court" cannot match "court fee", and "court  fee" with two spaces cannot match "court fee" with one.

That is the right rule for some screens and the wrong one for a search box. Several adapters pass a global search keyword, and the document screen passes live text from a search field. A user who types two words usually wants to see where each word occurs. The cause is that the class has exactly one term to look for, the keyword as given.

I want an opt-in mode, set through a chainable setter like the existing `setBold` and `setBackgroundColor`. In that mode the keyword is trimmed and split on runs of whitespace, and each word goes through the same `TextMatcher` on its own. The default stays off, so every existing caller keeps the phrase behaviour with no change on its side. I considered making word matching the new default. But callers rely on phrase matching today, and changing what they highlight is not what they asked for.

I could build one alternation pattern out of the words inside the matcher. But `TextMatcher` is a public interface that takes a single keyword and returns a `Matcher`. Folding a list of words into it would either change its contract or push the splitting into every implementation. Calling the matcher once per word keeps the interface as it is and works for any implementation, not only `CASE_INSENSITIVE_MATCHER`.

Matching words separately brings a new problem: ranges can now overlap. For "court courtroom" against "courtroom", "court" matches [0,5) and "courtroom" matches [0,9). Two `Highlight` spans over the same characters would stack. With a translucent highlight colour the shared part would look darker than the rest, which reads as a bug. Repeated words such as "fee fee" would give identical ranges twice. So I collect all ranges first, sort them by start, and merge any range whose start lies before the end of the previous merged range. Each character then carries at most one span of each kind.

I put the collecting and merging in a private method that returns the final [start, end) pairs. The loop in `highlight` then only applies spans to those pairs, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `Highlight` and `BoldHighlight` types. The clearing step that finds spans by those types keeps working unchanged.

For sorting I use `Collections.sort` with a lambda comparator rather than `List.sort`. The file already uses lambdas, but `List.sort` depends on a newer Android runtime than the plain collections helper does. Ties on start put the longer range first. Merging would produce the same result either way, but this order makes the merge step easier to reason about. The new import of `java.util.Collections` is the only import I need.

In phrase mode the term list is just the keyword as given, untrimmed, exactly as today's code passes it. A single keyword's matches from `Matcher.find` come back in order and never overlap. Sorting leaves them in place and merging never joins them, because I merge only when a start is strictly less than the previous end. Two matches that merely touch, like "aa" found at [0,2) and [2,4) in "aaaa", stay two ranges as they do now. So phrase mode adds the same spans at the same positions in the same order as before.

The blank check stays where it is, so a null or blank keyword still only clears earlier highlights. That guarantees the trimmed keyword in word mode has at least one non-space character. Splitting it on `\\s+` therefore never yields an empty word, and the matcher is never asked for an empty string.

An example under the current lines: text "The court fee is due", keyword "fee court", default matcher. The quoted pattern finds nothing, so the text gets no spans. Under the new lines with word matching on, "fee" is found at [10,13) and "court" at [4,9). Sorted, they become [4,9) then [10,13), with no overlap, and each gets a background span plus a bold span if bold is set. With word matching off, the result is still no spans, as today.

The header comment and the class Javadoc both describe matching a single keyword, so I update them to mention the per-word mode and the merging. The new field gets a short comment in the same style as the existing field comments. None of the chained calls in the adapters or the document screen change. They still compile and still see phrase highlighting.

A test should pin down several things. With word matching on, a reordered multi-word keyword marks each word. Overlapping words give exactly one `Highlight` span over their union. Repeated words do not double the spans. With the mode off, the span count and positions for a plain keyword match the current behaviour, touching matches included. A blank keyword with the mode on still only clears old highlights.

@@ -1,9 +1,10 @@
 /*
- * Highlights a keyword in a set of TextViews. Setters configure the colour, bold style and
- * targets, and return this so calls can be chained. highlight rebuilds each target's text as a
- * SpannableString, removes the spans this class added before, and adds a background span, plus a
- * bold span when asked, for each match the TextMatcher finds. The result is written back as
- * spannable text.
+ * Highlights a keyword in a set of TextViews. Setters configure the colour, bold style, word
+ * matching and targets, and return this so calls can be chained. highlight rebuilds each target's
+ * text as a SpannableString, removes the spans this class added before, and adds a background
+ * span, plus a bold span when asked, for each match the TextMatcher finds. With word matching on,
+ * each word of the keyword is matched on its own and overlapping matches are merged into one
+ * range. The result is written back as spannable text.
  */
 package com.fenrinix.kw.adalaapplication.Helpers;
 
@@ -16,13 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Marks every occurrence of a keyword in the text of its target views with a background colour
- * (and bold when asked); earlier marks are cleared first.
+ * Marks every occurrence of a keyword, or of each of its words when asked, in the text of its
+ * target views with a background colour (and bold when asked); earlier marks are cleared first.
  */
 public class TextHighlighter {
 
@@ -45,6 +47,8 @@
      */
     private int backgroundColor;
     private boolean bold;
+    /** When true, each whitespace-separated word of the keyword is matched on its own. */
+    private boolean matchWords;
 
     public TextHighlighter() {
     }
@@ -56,6 +60,15 @@
 
     public TextHighlighter setBold(boolean bold) {
         this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Highlights each word of the keyword wherever it appears, instead of only the whole keyword
+     * as one phrase. Off by default.
+     */
+    public TextHighlighter setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
         return this;
     }
 
@@ -74,16 +87,41 @@
             for (Object span : text.getSpans(0, text.length(), BoldHighlight.class)) text.removeSpan(span);
             // A null or blank keyword only clears earlier highlights.
             if (keyword != null && !keyword.trim().isEmpty()) {
-                Matcher m = matcher.find(keyword, text);
-                while (m.find()) {
+                for (int[] range : findRanges(keyword, text, matcher)) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
                     // either end of the match.
-                    text.setSpan(new Highlight(backgroundColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (bold) text.setSpan(new BoldHighlight(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new Highlight(backgroundColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) text.setSpan(new BoldHighlight(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             target.setText(text, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Collects the [start, end) ranges to mark, sorted by start. Ranges that overlap, which can
+     * happen when several words are matched, are merged so no character gets two spans. Ranges
+     * that only touch stay separate.
+     */
+    private List<int[]> findRanges(String keyword, CharSequence text, TextMatcher matcher) {
+        // The caller has already rejected blank keywords, so splitting yields no empty word.
+        String[] terms = matchWords ? keyword.trim().split("\\s+") : new String[]{keyword};
+        List<int[]> found = new ArrayList<>();
+        for (String term : terms) {
+            Matcher m = matcher.find(term, text);
+            while (m.find()) found.add(new int[]{m.start(), m.end()});
+        }
+        Collections.sort(found, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
